The skip countdown on the ad screen is harder to follow than it should be. The timer is built inside a delayed callback, kept in a mutable nullable field and then reached through null-safe calls, even though the screen only ever needs one. The handler behind the delay also uses the deprecated constructor that silently picks up the current thread's looper. Please tidy this up so that the countdown's behaviour, the moment it starts and its cleanup can each be read on their own. What the user sees, including the timing and the label values, must stay the same.

The countdown does something small: wait a moment, show the skip label, count down, then move on to the main page. The present code buries that in initTimer. A lambda passed to postDelayed checks isFinishing, makes skipTv visible, builds an anonymous CountDownTimer, assigns it to a field and finally starts it through that field. The tick and finish callbacks sit several levels deep, and the two short statements that say when the countdown begins are separated by the whole body of the timer.

The field is the most awkward part. countDownTimer is declared as a nullable var starting at null, and the only reason is that the object is created late. Nothing about the timer depends on the moment of creation: its arguments are the constants SECONDS_3 and SECONDS_1, and its callbacks call setCountDownTxt and jumpToMain on the activity. So the null state carries no information worth having, yet it forces a null-safe start on the line right after the assignment and another null-safe call in onDestroy.

I want the timer to be a non-null val initialised with the activity. That is safe because a CountDownTimer takes its end time when start is called, not when it is constructed. Building it earlier therefore does not shorten the countdown. The callbacks touch skipTv only through setCountDownTxt, and they run only after start, so the lateinit view is not read during construction.

For the delayed part, a small private function named startCountDown holds the isFinishing check, the visibility change and the start call. initTimer then only schedules it with TIME_DELAY_COUNT. I considered leaving the timer in place and just dropping the question marks by using a local variable, but onDestroy still needs a reference to cancel, so the nullable field would survive. A lateinit var would be worse: destroying the activity before the delay has passed would make cancel throw. A lazy property would avoid that, but it adds machinery for an object that is cheap to create.

The handler deserves the same treatment, since it belongs to the same mechanism. Handler() binds to whichever looper the constructing thread has, and the platform has deprecated that form because the choice is implicit. The callback changes a view, so the main looper is what is meant, and Handler(Looper.getMainLooper()) says so. Activities are instantiated on the main thread, so the looper in use is the same one as today. The only extra requirement is the Looper import.

The label values make a good check. With about 3200 ms left, onTick converts to whole seconds and passes 3 to setCountDownTxt; with 2200 ms left it passes 2, and with 1200 ms left it passes 1. When the timer finishes, onFinish passes 0 and calls jumpToMain. All of that arithmetic moves over untouched, so the new lines give 3, 2, 1 and 0 for the same inputs. The comment explaining why the extra 200 ms is there has to travel with the conversion, because without it the constant looks like a mistake.

The case that does take a different path is an activity destroyed before the delay is over. Today countDownTimer is still null then, so the null-safe cancel in onDestroy is skipped. With the new field, cancel runs on a timer that was never started. That is harmless: it marks the timer as cancelled and removes messages that were never posted. The pending callback has already been dropped by removeCallbacksAndMessages on the line above, so nothing starts the timer afterwards.

The isFinishing check must stay, and it must stay ahead of the visibility change. An activity can be finishing while it has not yet been destroyed, and in that window the delayed callback may still fire. At present the lambda returns early and neither shows the label nor starts a timer. In startCountDown a plain return does the same job, and it reads better than the labelled return that the lambda needs.

Outside the class nothing should move. The splash screen opens this activity through getStartIntent with an ad, which has no connection to how the timer is held. The field, the handler and the functions involved are all private. SECONDS_3 and SECONDS_1 keep their names and are used with the same meaning, so anything else that may read them is unaffected.

A test worth having would drive the main looper's clock. It should pin down that the skip label becomes visible only after the delay, that the first text shows 3, and that finishing the activity during the delay leaves the label alone and starts no countdown. One more case should destroy the activity before the delay ends and check that onDestroy completes quietly, since that is where the timer is now cancelled without ever having been started.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,8 +35,23 @@
   private lateinit var adImage: ImageView
   private lateinit var skipTv: TextView
 
-  private val handler = Handler()
-  private var countDownTimer: CountDownTimer? = null
+  private val handler = Handler(Looper.getMainLooper())
+
+  // Created with the activity, but it only begins to count once startCountDown starts it
+  private val countDownTimer: CountDownTimer = object : CountDownTimer(SECONDS_3, SECONDS_1) {
+
+    override fun onTick(millisUntilFinished: Long) {
+      // toSeconds truncates, so the extra 200 ms in SECONDS_3 makes the first tick read 3
+      // (about 3200 ms left) instead of 2 (2999 ms left).
+      val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
+      setCountDownTxt(seconds)
+    }
+
+    override fun onFinish() {
+      setCountDownTxt(0)
+      jumpToMain()
+    }
+  }
 
   // Set once a jump to the main page has been requested
   private var jumpMainFlag = false
@@ -86,27 +102,15 @@
   }
 
   private fun initTimer() {
-    handler.postDelayed({
-      if (isFinishing) return@postDelayed
+    handler.postDelayed({ startCountDown() }, TIME_DELAY_COUNT)
+  }
 
-      skipTv.visibility = View.VISIBLE
+  private fun startCountDown() {
+    // The activity may have been finished during the delay
+    if (isFinishing) return
 
-      countDownTimer = object : CountDownTimer(SECONDS_3, SECONDS_1) {
-
-        override fun onFinish() {
-          setCountDownTxt(0)
-          jumpToMain()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-          // toSeconds truncates, so the extra 200 ms in SECONDS_3 makes the first tick read 3
-          // (about 3200 ms left) instead of 2 (2999 ms left).
-          val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
-          setCountDownTxt(seconds)
-        }
-      }
-      countDownTimer?.start()
-    }, TIME_DELAY_COUNT)
+    skipTv.visibility = View.VISIBLE
+    countDownTimer.start()
   }
 
   private fun setCountDownTxt(leftTime: Int) {
@@ -117,7 +121,7 @@
   override fun onDestroy() {
     super.onDestroy()
     handler.removeCallbacksAndMessages(null)
-    countDownTimer?.cancel()
+    countDownTimer.cancel()
   }
 
   private fun jumpToMain(force: Boolean = true) {
